The sub-package config can only be queried for one entry at a time, by game id. Each entry also carries a main_game_id, but code that has a main game and wants its sub-games has no way to ask for them. Please let callers get every sub-game configured for a given main game id, ignoring case and in config order. The answer must agree with the single lookup: entries it could never return, such as those with no game_id or a repeated one, stay out. No match should give an empty list, never null. The existing lookup must behave as before.

Today the helper answers exactly one question: given a game id, which configured entry carries it. getSubPackageItem reads the config string from the network module, turns it into a list with fastjson, writes the debug line and scans for game_id. The bean also has a main_game_id field that fastjson fills from the JSON, yet the only public lookup takes a game id and matches on game_id. Going from a main game to its sub-games is therefore impossible without knowing every sub-game id beforehand.

That is a real gap, because the parsed list is a local variable and never leaves the method. A caller that wants the sub-games of one main game would have to fetch the config string and parse it independently, repeating the empty-string check and the skipping rules. The relation is already in the data, so the class that parses the data is the right place to expose it.

I add a second public static lookup, getSubPackageItemsOfMainGame, which returns a list. I prefer this to handing out the whole parsed list, because then each caller would have to deal with null elements, entries lacking an id and duplicates, and they would soon disagree. I also leave getSubPackageItem with its signature and its null result: MiniGameBundleManager calls it in two places with a game id and keeps the single item it gets back.

Both lookups need the same first step, so reading, parsing and the debug line move into a private loadSubPackageList. The message text stays exactly as it is, including its wording about generateSubPackageCMSItemList, since somebody may filter on it. The private method still returns null for an empty or missing config and passes on whatever fastjson gives otherwise, and getSubPackageItem keeps its null check. Config that does not parse probably makes fastjson throw, and that exception would leave either lookup just as it leaves the present one. I do not want to hide it in one and not the other.

The subtle point is duplicates. The comment in the present scan says that the first entry whose id matches case-insensitively wins, so a later entry with the same id is never returned. If the new lookup filtered on main_game_id alone, it could hand out an entry whose game_id, passed to getSubPackageItem, yields a different object. Two views of one config that contradict each other are worse than one view, so the list must follow the first-entry rule too.

To follow it, I keep the ids met so far in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats ids as equal in the same way equalsIgnoreCase does. Lower-casing into a hash set would work for ordinary ids but brings in a locale question for no gain. Every entry with an id is registered before its main game is examined. That order matters: an entry for another main game still claims its id, and a later duplicate must not slip in just because the first one was filtered out.

Take a config with three entries: game_id "a1" with main_game_id "M1", game_id "b2" with main_game_id "M2", and game_id "B2" with main_game_id "M1". Under the present lines getSubPackageItem("B2") gives the second entry, and nothing can answer a question about "M1". Under the new lines the single lookup still gives the second entry, while asking for "m1" gives a list holding only the "a1" entry. The third is left out because "b2" already owns that id, and asking for "M2" gives just the second entry.

An entry whose game_id is null or empty is skipped, again because the single lookup skips it. An entry with no main_game_id belongs to no main game, so it never appears, whatever is asked for. The match itself sits in a small belongsTo method on the bean, next to the field it reads. Its name starts with neither get nor is, so fastjson has no reason to take it for a property.

A null or empty main game id gives an empty list straight away. belongsTo would reject it for every entry anyway, so the early return only saves fetching and parsing the config for a question with a known answer. With an empty config string, getSubPackageItem("a1") returns null now and still does afterwards, while the new lookup for "M1" returns a list of size 0. I choose the empty list over null because a caller of a list lookup will most likely loop over the result, and no match is an ordinary outcome there.

I considered leaving out an entry whose main_game_id equals its own game_id, on the thought that a main game is not its own sub-game. Nothing in the code says whether the config contains such entries or what they would mean, so I take the field at face value and include them. Whoever wants to exclude them can compare the two public fields.

Some comments have to follow the code. The header describes a lookup of one sub-game only, so it has to mention both forms; its statement that nothing is cached remains true, since each lookup that reaches the config loads it again. The toString comment says the debug log lives in getSubPackageItem, which stops being true once the log moves. I also add a remark beside the first-entry rule in the scan, because changing the rule there alone would silently make the two lookups disagree.

Tests should pin down the three-entry example, including the mixed case and the duplicate that is claimed by another main game. They should check that results keep config order, that null elements and entries without game_id or main_game_id are passed over, and that an empty config and a null or empty argument each give a non-null empty list. For getSubPackageItem, a hit, a miss and an empty config are enough to show that moving the loading step changes nothing for its callers.

@@ -1,7 +1,7 @@
 /*
- * Looks up one sub-game's settings by game id in a JSON array that the network module serves as
- * the sub-package config. Each call fetches and parses the config again with fastjson, so nothing
- * is cached between lookups.
+ * Looks up sub-game settings, either one entry by game id or all entries of one main game, in a
+ * JSON array that the network module serves as the sub-package config. Each lookup fetches and
+ * parses the config again with fastjson, so nothing is cached between lookups.
  */
 package com.uc.minigame.game.subpkg;
 
@@ -13,7 +13,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SubPackageHelper {
 
@@ -21,21 +24,16 @@
      * 从cms配置的子游戏列表中查找 game_id 匹配的子游戏配置（忽略大小写），找不到时返回 null。
      */
     public static GameSubPackageItem getSubPackageItem(String gameId) {
-        // The config string is read on every call; an empty or null string short-circuits to a
-        // null list, and the method then returns null.
-        String json = AppCore.getInstance().getNetworkModule().getSubPackageConfig();
-
-        List<GameSubPackageItem> subPackageList = TextUtils.isEmpty(json)
-                ? null : JSON.parseArray(json, GameSubPackageItem.class);
-        MiniGameLog.debug("SubPackageHelper generateSubPackageCMSItemList result: " + subPackageList);
-        // fastjson may also yield null here, which is treated the same as an empty list.
+        List<GameSubPackageItem> subPackageList = loadSubPackageList();
+        // A null list is treated the same as an empty one: the method then returns null.
         if (subPackageList != null) {
             for (int i = 0; i < subPackageList.size(); i++) {
                 GameSubPackageItem subPackageItem = subPackageList.get(i);
                 // Null array elements and entries without a game_id are skipped rather than
                 // failing the scan. The first entry whose id matches case-insensitively wins, so a
                 // later duplicate id is never returned, and a null gameId never matches because
-                // equalsIgnoreCase(null) is false.
+                // equalsIgnoreCase(null) is false. getSubPackageItemsOfMainGame relies on the same
+                // first-entry rule, so the two must be changed together.
                 if (subPackageItem != null) {
                     String subGameId = subPackageItem.game_id;
                     if (!TextUtils.isEmpty(subGameId)) {
@@ -47,6 +45,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 从cms配置的子游戏列表中查找 main_game_id 匹配的所有子游戏配置（忽略大小写），保持配置中的顺序，
+     * 找不到时返回空列表，不会返回 null。
+     */
+    public static List<GameSubPackageItem> getSubPackageItemsOfMainGame(String mainGameId) {
+        List<GameSubPackageItem> result = new ArrayList<>();
+        // No entry can belong to an unnamed main game, so the config is not even read.
+        if (TextUtils.isEmpty(mainGameId)) {
+            return result;
+        }
+        List<GameSubPackageItem> subPackageList = loadSubPackageList();
+        if (subPackageList != null) {
+            Set<String> seenGameIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < subPackageList.size(); i++) {
+                GameSubPackageItem subPackageItem = subPackageList.get(i);
+                if (subPackageItem == null || TextUtils.isEmpty(subPackageItem.game_id)) {
+                    continue;
+                }
+                // Every id is recorded, also for entries of other main games, so that only
+                // entries which getSubPackageItem would return for their id are listed.
+                boolean isFirstWithId = seenGameIds.add(subPackageItem.game_id);
+                if (isFirstWithId && subPackageItem.belongsTo(mainGameId)) {
+                    result.add(subPackageItem);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads and parses the config. Returns null when the config string is null or empty, and
+     * also when fastjson itself yields null.
+     */
+    private static List<GameSubPackageItem> loadSubPackageList() {
+        String json = AppCore.getInstance().getNetworkModule().getSubPackageConfig();
+
+        List<GameSubPackageItem> subPackageList = TextUtils.isEmpty(json)
+                ? null : JSON.parseArray(json, GameSubPackageItem.class);
+        MiniGameLog.debug("SubPackageHelper generateSubPackageCMSItemList result: " + subPackageList);
+        return subPackageList;
     }
 
     /**
@@ -67,6 +107,7 @@
         @JSONField(name = "game_des")
         public String game_des;
 
+        // Matched by getSubPackageItemsOfMainGame; an entry without it belongs to no main game.
         @JSONField(name = "main_game_id")
         public String main_game_id;
 
@@ -91,10 +132,17 @@
         @JSONField(name = "huicuan_banner_id")
         public String huicuan_banner_id;
 
+        /**
+         * Whether this entry names the given main game, ignoring case.
+         */
+        boolean belongsTo(String mainGameId) {
+            return !TextUtils.isEmpty(main_game_id) && main_game_id.equalsIgnoreCase(mainGameId);
+        }
+
 
         /**
          * Prints every field, with null shown as the text null; this is what the debug log in
-         * getSubPackageItem shows for each parsed list element.
+         * loadSubPackageList shows for each parsed list element.
          */
         @Override
         public String toString() {
